When no user has been loaded yet and the remote refresh fails for any reason other than an expired token, `UserRepoImpl.data` stays at `Loading` forever, so a screen observing it can only spin. Observers should receive the failure in that situation. A user that is already published must survive a failed refresh, a later login should start from `Loading` again, and 401 handling must stay as it is.

The consumer of `remote.flow` acts on a `StatefulResult.Failure` only when its exception is an `HttpException` with `responseCode` 401. Every other failure, whether another HTTP status or an exception of a different type, falls through the two nested checks without any effect. If `data` is still `Loading` at that point, nothing tells observers that the attempt is over. They cannot distinguish a slow request from one that has already failed.

The failure already has the right shape to be published, because `mutableData` holds a `StatefulResult` just as the remote flow delivers one. I don't want to publish it unconditionally, though. A device that has a saved user and briefly loses its connection would then swap a usable `Success` for an error. So the failure goes out only when the current value is not a `Success`. I read the current value once and use `compareAndSet` against it, because the scope may run its coroutines on several threads. If a user is published between the read and the write, the swap fails and the user stays.

The 401 case keeps its own path: it logs the exception and calls `authRepo.clearAll()`, and does not publish the failure. The logged-out branch then resets `data` to `Loading` once auth reports null data, so showing an error just before that would only cause a flicker. Folding the two nested checks into one condition lets a single `else` cover both other HTTP codes and exceptions that are not an `HttpException`.

Publishing failures also means `data` can hold a `Failure` when somebody logs in, possibly from a request that finished after the previous logout. The login branch today only calls `remote.update()`, so the new session would begin by showing the old error. I therefore move a held `Failure` back to `Loading` before that call, and leave a `Success` alone. An explicit retry without a new login keeps showing the earlier failure until a result arrives, and a second failure replaces the first. That seems acceptable, since a successful result is saved locally and should then reach `data` through the local source.

Take `data` at `Loading` and a remote `Failure` carrying an `HttpException` with code 500. Under the present lines `data` remains `Loading`; under the new ones it becomes that `Failure`. With `data` at `Success` for some user, the same 500 leaves the `Success` in place both before and after. Tests should pin down both of these, plus a failure whose exception is not an `HttpException`, a 401 that clears auth without its failure appearing in `data`, and a login that turns a held `Failure` into `Loading`. The constructor is untouched, so the graph that builds the repository needs no change. It still has to be checked that screens observing `data` handle a `Failure` sensibly, since until now they have probably never received one from here.

@@ -53,6 +53,12 @@
                             local.clear()
                             mutableData.value = StatefulResult.Loading
                         } else {
+                            // A failure left over from an earlier attempt says nothing about this
+                            // login, so observers go back to Loading. A published user is kept.
+                            val current = mutableData.value
+                            if (current is StatefulResult.Failure) {
+                                mutableData.compareAndSet(current, StatefulResult.Loading)
+                            }
                             remote.update()
                         }
                     }
@@ -63,7 +69,8 @@
 
         /**
          * Remote User Data Source - successful results are saved locally,
-         * an unauthorized failure clears the auth state.
+         * an unauthorized failure clears the auth state,
+         * any other failure is published as long as there is no user to show.
          */
         val userFlowChannel = remote.flow.produceIn(scope)
         scope.launch {
@@ -77,13 +84,18 @@
                     }
                     is StatefulResult.Failure -> {
                         val exception = stateless.exception
-                        if (exception is HttpException) {
-                            if (exception.responseCode == 401) {
-                                // our token has expired or is invalid so clear it
-                                appGraph().crashReporter.logException(exception)
-                                // A 401 clears auth; authRepo.data then emits, and a Success with
-                                // null data clears the local user.
-                                authRepo.clearAll()
+                        if (exception is HttpException && exception.responseCode == 401) {
+                            // our token has expired or is invalid so clear it
+                            appGraph().crashReporter.logException(exception)
+                            // A 401 clears auth; authRepo.data then emits, and a Success with
+                            // null data clears the local user.
+                            authRepo.clearAll()
+                        } else {
+                            // Without a user, observers would wait on Loading forever. The
+                            // compareAndSet keeps a user that is published in the meantime.
+                            val current = mutableData.value
+                            if (current !is StatefulResult.Success) {
+                                mutableData.compareAndSet(current, stateless)
                             }
                         }
                     }
